Only the ranged task is ever checked for leaving the task queue once its level is reached. For every other task, the end level is only checked by calling shouldBank directly. Nothing runs the loop to confirm that AlchemyBot, AlchemyScript, AgilityTask or AgilityRooftopScript actually hand over to the next queued task at 55, 50, 5 and 30. Those are the end levels an account build passes part way through.

The queue is also static and is never emptied between tests, so a task one test leaves queued can leak into the next. I want both gaps covered.

The tests here build a small world for one task, start it with PluginRun.start, run one iteration with loop(1) and check inventory counts, the player's location and the logged actions. Only the ranged test goes further. After its first iteration it sets RANGED to 99, runs one more iteration and asserts that AccBuilderShamans.tasks is empty. The comment there says the next iteration removes the task from the queue. That is the behaviour a caller queueing several tasks depends on: one task ends and the following one takes over.

The other tasks get an end-level check only through endConditionsHoldFromTheirLevelOn. It calls shouldBank on a bare instance at level - 1 and then at level. For AlchemyBot that means magic 54 gives false and 55 gives true. That pins the condition, but it never shows that the loop acts on it for that task. It also never shows that a task mid-run, with its own static state set, still leaves the queue. AlchemyBot keeps bankPending and AgilityTask keeps running, and reset has to clear both. A bug where a running or pending flag short-circuits the iteration before the end check would pass every test today.

I do not want to extend this to all ten tasks. Six of them end at 99, like the ranged one, and in a real build they are the last thing queued for their skill. The ranged test already covers that shape.

The four with lower ends are different. AlchemyBot stops at 55, AlchemyScript at 50, AgilityTask at 5 and AgilityRooftopScript at 30. These are reached while training, and something else is queued behind them. A failure to leave the queue there would stall the build on a task that keeps casting teleports or running a course. Those four tests already run a real first iteration below the end level: magic 45, magic 37, agility 1 and agility 29. So they can continue straight into the end-level iteration.

The second weakness is in reset. It clears GameWorld and the static flags, but not AccBuilderShamans.tasks. Since PluginRun.start probably puts the task into that queue, each test that starts a task, except the ranged one, ends with its task still queued. Ranged only empties it by reaching 99. JUnit does not fix the order of test methods. The next test's loop(1) may therefore run a leftover task, probably the earlier one at the head of the queue, against a world built for something else. Clearing the queue in reset closes that. It also gives every queue assertion a known empty starting point.

For the shared check I use a small helper taking the PluginRun, the Skill and the end level. It first asserts that the queue is not empty. That proves the earlier iterations did not end the task early and that the later emptiness is not vacuous. Then it sets the skill to the level, runs loop(1) once and asserts the queue is empty. The failure messages name the level so a broken case reads clearly.

The ranged test's closing lines become a call to this helper with RANGED and 99. That adds the not-empty check it lacked: today that test would pass even if start never queued anything. The helper declares throws Exception because loop does, and every test that calls it already throws Exception.

In the alchemy and agility tests the start line becomes a local PluginRun run followed by run.loop(1). That way the same run, with whatever state the first iteration left, is driven to the end level. For AlchemyBot, the first iteration at magic 45 still withdraws 2500 of 555 and 557, 4500 of 554 and 1500 of 563 and casts CAMELOT_TELEPORT. Then the queue is checked as non-empty, magic becomes 55 and one more iteration must empty it. AlchemyScript runs at 37 as before and then goes to 50. AgilityTask goes from 1 to 5 and AgilityRooftopScript from 29 to 30, each after assertCourseSuppliesWithdrawnAndNoWalk has passed.

The agility comment that says 1 and 29 are below the end levels "in the table below" stays true. It gains a clause saying each test now raises the level to that end and expects the task to leave the queue.

The end-level iteration comes after all the existing assertions, so none of them is dropped or loosened. I do not recheck inventory or the log after the final iteration. Whether a task that ends keeps, banks or drops what it carries is not something these lines say anything about. Asserting it would invent behaviour.

I also want the opposite starting point. A task queued when the account is already at or past its end level should leave on its first iteration rather than do a round of work first. For the same four tasks, a new test builds the usual world at exactly the end level: runesAtGrandExchange(55) with AlchemyBot, runesAtGrandExchange(50) with AlchemyScript, and agilitySuppliesInVarrockWestBank(5) and (30) with the two agility tasks. It starts the task, runs loop(1) and asserts the queue is empty.

Between cases the test calls reset() itself, so each case starts from a clean world, clear flags and an empty queue. I write the four blocks out rather than driving them from a table. PluginRun.start is only ever called here with a concrete task, and I do not want to depend on which supertype it accepts.

That test rests on the loop checking the end condition before the task's work in each iteration. The ranged comment says as much for the next iteration, and it is probably the shared loop's order for every task. If a task instead banked first and only then ended, this test would show it, which is exactly the point of it. I deliberately do not assert that no bank booth interaction was logged. How much the plug-in's start does before the first iteration is not something I want this test to pin.

Two things still depend on code elsewhere and should be confirmed when running the suite. The first is that AccBuilderShamans.tasks is a standard collection, so clear() exists beside the isEmpty() already called here. The second is that PluginRun.start queues the task it is given, which the class comment's "run from the plug-in's start" suggests. The first not-empty assertion in the ranged test confirms the second directly. Once the queue is cleared in reset, a test can only see its own task there.

The expected outcome is that each of the five loop-driven tasks, checked after work below its end, leaves the queue on the iteration at its end level. The four mid-build tasks also leave at once when started at that level. No test's task carries over into another.

@@ -41,6 +41,9 @@
         WoodcutterBankTask.bankPending = false;
         CookingTask.bankPending = false;
         BankFishTask.bankPending = false;
+        // The task queue is static as well: clear it so a task that one test leaves queued is not
+        // run by the next test's loop, and so every queue check starts from an empty queue.
+        AccBuilderShamans.tasks.clear();
     }
 
     // The player in Varrock West bank, beside a nameless booth (the code looks it up by a hidden name).
@@ -75,9 +78,16 @@
         // The trailing space stops id=1 from being met by an entry for a longer id such as 10583.
         assertTrue(logged("Object interact id=1 "));
         // With ranged at 99, the next iteration removes the task from the queue.
-        GameWorld.setSkill(Skill.RANGED, 99);
-        run.loop(1);
-        assertTrue(AccBuilderShamans.tasks.isEmpty());
+        leavesQueueAt(run, Skill.RANGED, 99);
+    }
+
+    // Checks that the task is still queued after the iterations run so far, then raises the skill
+    // to the task's end level and runs one more iteration, after which the queue must be empty.
+    private static void leavesQueueAt(PluginRun run, Skill skill, int level) throws Exception {
+        assertFalse(AccBuilderShamans.tasks.isEmpty(), "still queued below " + level);
+        GameWorld.setSkill(skill, level);
+        run.loop(1);
+        assertTrue(AccBuilderShamans.tasks.isEmpty(), "queue empty at " + level);
     }
 
     // Runes in a bank at the Grand Exchange and the staff that the magic tasks need already worn,
@@ -121,7 +131,8 @@
     @Test
     void alchemyBotWithdrawsRunesAndCastsCamelotTeleportAt45() throws Exception {
         runesAtGrandExchange(45);
-        PluginRun.start(new AlchemyBot()).loop(1);
+        PluginRun run = PluginRun.start(new AlchemyBot());
+        run.loop(1);
         assertTrue(logged("GrandExchange openBank"));
         // From 5000 of each rune: 2500 of 555 and 557, 4500 of 554, and 1500 of 563.
         assertEquals(2500, GameWorld.inventoryCount(555));
@@ -129,18 +140,23 @@
         assertEquals(4500, GameWorld.inventoryCount(554));
         assertEquals(1500, GameWorld.inventoryCount(563));
         assertTrue(logged("Magic cast spell=CAMELOT_TELEPORT"));
+        // At magic 55 the same run hands over: the next iteration removes the task from the queue.
+        leavesQueueAt(run, Skill.MAGIC, 55);
     }
 
     @Test
     void alchemyScriptWithdrawsRunesAndCastsFaladorTeleportAt37() throws Exception {
         runesAtGrandExchange(37);
-        PluginRun.start(new AlchemyScript()).loop(1);
+        PluginRun run = PluginRun.start(new AlchemyScript());
+        run.loop(1);
         assertTrue(logged("GrandExchange openBank"));
         // At magic 37 only the 554 and 563 counts are checked, and the spell is the Falador
         // teleport.
         assertEquals(4500, GameWorld.inventoryCount(554));
         assertEquals(1500, GameWorld.inventoryCount(563));
         assertTrue(logged("Magic cast spell=FALADOR_TELEPORT"));
+        // At magic 50 the same run hands over: the next iteration removes the task from the queue.
+        leavesQueueAt(run, Skill.MAGIC, 50);
     }
 
     // The course supplies in Varrock West bank; both agility tasks withdraw them and then look for an item
@@ -170,17 +186,22 @@
     @Test
     void agilityTaskWithdrawsCourseSuppliesThenStopsAtHiddenItemName() throws Exception {
         // Agility 1 and, in the next test, 29 are each below the task's end level (5 and 30 in the
-        // table below).
+        // table below); each test then raises agility to that end level and expects the same run,
+        // with its running state set, to leave the queue on the next iteration.
         agilitySuppliesInVarrockWestBank(1);
-        PluginRun.start(new AgilityTask()).loop(1);
+        PluginRun run = PluginRun.start(new AgilityTask());
+        run.loop(1);
         assertCourseSuppliesWithdrawnAndNoWalk();
+        leavesQueueAt(run, Skill.AGILITY, 5);
     }
 
     @Test
     void agilityRooftopScriptWithdrawsCourseSuppliesThenStopsAtHiddenItemName() throws Exception {
         agilitySuppliesInVarrockWestBank(29);
-        PluginRun.start(new AgilityRooftopScript()).loop(1);
+        PluginRun run = PluginRun.start(new AgilityRooftopScript());
+        run.loop(1);
         assertCourseSuppliesWithdrawnAndNoWalk();
+        leavesQueueAt(run, Skill.AGILITY, 30);
     }
 
     @Test
@@ -264,6 +285,30 @@
         // on the fishing tile.
         assertDoesNotThrow(BankFishTask::dropJunkAndFish);
         assertFalse(logged("NPC interact"));
+    }
+
+    // The four tasks whose end level lies below 99 are reached part way through a build. Queued
+    // when the account is already at that level, each leaves the queue on its first iteration.
+    @Test
+    void tasksStartedAtTheirEndLevelLeaveTheQueueOnTheFirstIteration() throws Exception {
+        runesAtGrandExchange(55);
+        PluginRun.start(new AlchemyBot()).loop(1);
+        assertTrue(AccBuilderShamans.tasks.isEmpty(), "AlchemyBot at 55");
+
+        reset();
+        runesAtGrandExchange(50);
+        PluginRun.start(new AlchemyScript()).loop(1);
+        assertTrue(AccBuilderShamans.tasks.isEmpty(), "AlchemyScript at 50");
+
+        reset();
+        agilitySuppliesInVarrockWestBank(5);
+        PluginRun.start(new AgilityTask()).loop(1);
+        assertTrue(AccBuilderShamans.tasks.isEmpty(), "AgilityTask at 5");
+
+        reset();
+        agilitySuppliesInVarrockWestBank(30);
+        PluginRun.start(new AgilityRooftopScript()).loop(1);
+        assertTrue(AccBuilderShamans.tasks.isEmpty(), "AgilityRooftopScript at 30");
     }
 
     @Test
